A search keeps its keyword, page number, `hasMore` flag and families as unrelated fields of the state. Changing the keyword leaves the previous keyword's families in place, and nothing prevents a late page for the old keyword from being mixed into the new results.

The family state should treat these fields as one paged search. A new keyword starts without rows, the first page replaces what is held, and the following page is appended. A page for another keyword, or one out of order, leaves the state and its effect untouched. Existing callers must keep working as they do now.

`Data` holds everything a paged search needs: `page`, `hasMore`, `keyword` and `families`. They are independent constructor properties, though, and the only helper on the state is `withEffect`, which copies in an effect and whatever `Data` it is given. The rule for how a keyword and its pages belong together is written nowhere in this type, so each reducer that handles a page has to work it out for itself.

The gap shows as soon as the keyword changes. Suppose the state holds keyword "ab", page 0 and families A and B. Under the present lines, `data.copy(keyword = "abc")` yields keyword "abc", still with page 0 and families A and B, so the state claims that those two were found for "abc". If page 1 for "ab" then arrives with family C, nothing in the state says that it is out of date, and a reducer that simply appends would show A, B and C under the wrong keyword.

I put the rule where the fields are. `Data` gets `startSearch`, which drops rows, page and `hasMore` when the keyword changes, and `addPage`, which decides whether an arriving page replaces the rows, extends them or is refused. The state gets `withKeyword` and `withPage`, which combine those with an effect in the way `withEffect` already does. The effect stays a parameter, because this state serves several family screens and I do not want to decide here which effect a loaded page means for each of them.

With the new functions the same example goes differently. `withKeyword` with "abc" gives page 0, `hasMore` false and null `families`. The late page 1 for "ab" no longer matches the keyword, so `withPage` returns the very same state object. Page 0 for "abc" with family D then gives D alone, and page 1 with family E gives D and E. If page 1 is delivered a second time, it is neither the first page nor the one after page 1, so it is refused and E is not doubled.

Returning the unchanged state for a refused page matters as much as protecting the rows. If only the data were kept and the new effect were still applied, a late result could replace the loading effect of the newer search with one that says its page has arrived. That is why `addPage` returns null for a refusal instead of an unchanged `Data`: the state can then tell a refusal from an accepted page and leave the effect alone.

The first page number needs care. `page` defaults to 0, but a list may well be numbered from 1, and the rule must recognise a refresh in both cases. I therefore keep `firstPage` in `Data` with a default of 0 and let a search set it when it starts. Guessing it from the first page to arrive would be weaker: after going from "ab" to "abc" and back to "ab", a late page 1 of the first search would be taken for a first page. Starting again with the same keyword and the same first page keeps the rows, so a refresh does not blank the list, and the refreshed first page then replaces them.

`addPage` also turns null rows into an empty list. Null `families` then means that no page has arrived since the search started, while an empty list means that nothing was found. `firstPage` goes last in the constructor, so positional and named construction of `Data` still compile, and `withEffect` and `initial` stay as they are. The reducers have to adopt the new functions separately. One that numbers from 1 must pass that to `withKeyword`, otherwise its page 1 is refused while no rows are held.

Tests should pin down a changed and an unchanged keyword, replacement by the first page, appending the next one, and numbering from 1. For a wrong keyword, a repeated page and a skipped page, they should check that the same state instance comes back.

@@ -15,7 +15,8 @@
 
 /**
  * The family screens' state: the effect the screen renders for the latest result, and the data
- * its views read.
+ * its views read. A paged search goes through [withKeyword] and [withPage], which keep the keyword,
+ * the page and the families found in step.
  */
 data class GSFamilyViewState(val effectState: EffectState, val data: Data) : MviViewState {
 
@@ -26,8 +27,10 @@
     }
 
     data class Data(
+        /** the last page held in [families] */
         val page: Int = 0,
         val hasMore: Boolean = false,
+        /** what [families] were searched for, empty without a search */
         val keyword: String = "",
         val families: List<GSFamily>? = null,
         /** the home tabs' page, which the tab adds its header rows to */
@@ -58,10 +61,47 @@
         val familySetting: GSFamily.Setting? = null,
         /* tasks: a claimed reward and an opened box */
         val receive: GSFamilyReceive? = null,
-        val reward: GSFamilyJewel? = null
-    )
+        val reward: GSFamilyJewel? = null,
+        /** the number the pages of a search start at */
+        val firstPage: Int = 0
+    ) {
+
+        /** the data a search starts from: without rows, unless the same search is started again */
+        fun startSearch(keyword: String, firstPage: Int = this.firstPage): Data {
+            if (keyword == this.keyword && firstPage == this.firstPage) return this
+            return copy(keyword = keyword, firstPage = firstPage, page = firstPage, hasMore = false, families = null)
+        }
+
+        /**
+         * The data with a page that arrived for [keyword]: the first page replaces the rows, the one
+         * after the last page held extends them. Null if the page belongs to neither case.
+         */
+        fun addPage(keyword: String, page: Int, rows: List<GSFamily>?, hasMore: Boolean): Data? {
+            if (keyword != this.keyword) return null
+            val held = families
+            val arrived = rows.orEmpty()
+            return when {
+                page == firstPage -> copy(page = page, hasMore = hasMore, families = arrived)
+                held != null && page == this.page + 1 ->
+                    copy(page = page, hasMore = hasMore, families = held + arrived)
+                else -> null
+            }
+        }
+    }
 
     fun withEffect(effectState: EffectState, data: Data = this.data) = copy(effectState = effectState, data = data)
+
+    /** the state a search for [keyword] starts from */
+    fun withKeyword(effectState: EffectState, keyword: String, firstPage: Int = data.firstPage) =
+        withEffect(effectState, data.startSearch(keyword, firstPage))
+
+    /** the state with a page that arrived, or this state, effect included, if the page is out of date or order */
+    fun withPage(
+        effectState: EffectState, keyword: String, page: Int, rows: List<GSFamily>?, hasMore: Boolean
+    ): GSFamilyViewState {
+        val next = data.addPage(keyword, page, rows, hasMore) ?: return this
+        return withEffect(effectState, next)
+    }
 
     companion object {
         fun initial() = GSFamilyViewState(EffectState.NONE, Data())
